Localite lists do not come out in alphabetical order. The per-commune list is sorted with a case-sensitive comparison on `nom`, so any name that starts with a lowercase letter lands after every capitalised one. That contradicts the comment promising A-before-B ordering. The full list is not sorted at all and arrives in whatever order the database returns it.

Both reads should return localites in ascending order by name, without regard to upper or lower case, so that any screen fed by either read shows a predictable alphabetical list.

Today `findByCommune` builds its query with `qb.orderBy("nom", true)`, which produces a plain `ORDER BY nom ASC`. The comment above that call claims that a name starting with "A" is listed before one starting with "B". That fails when the first name starts with a lowercase "a" and the other with a capital "B". The store behind `SecureDBHelper` is very probably SQLite, whose default collation is BINARY. Under BINARY every uppercase ASCII letter sorts before every lowercase one, so the promise breaks as soon as the data mixes cases. Localite names typed in by people or imported from a feed will certainly mix them.

`findAll` is worse. It calls `dao.queryForAll()` with no ordering, and its comment admits that rows come back in whatever order the database returns them. In practice that is usually insertion order. It can shift after a `deleteAll` followed by `createAll`, or if the engine picks another plan. Anything that lists all localites to a user therefore gets an order nobody chose.

Take three rows named "Vohitra", "ambalavao" and "Betafo". Under the present `findByCommune` the sort compares bytes, so the result is "Betafo", "Vohitra", "ambalavao". The lowercase name is pushed to the end even though it should come first. Under the present `findAll` the same three rows come back in whatever order the database returns them.

What I want is one definition of "sorted by name" that both reads share. It should compare names without regard to case, so the example gives "ambalavao", "Betafo", "Vohitra" from either method.

The simplest fit is to let the database do it with `nom COLLATE NOCASE ASC`, passed through `QueryBuilder.orderByRaw`. That method belongs to ORMLite, which the class already uses for its queries, so no new dependency comes in. I considered sorting the returned list in Java with a `Collator`. That would also order accented letters properly, but it needs the name accessor on `Localite`, which this class never touches. It would also duplicate work the database does for free. Keeping the ordering in SQL keeps the class what it is: a thin layer that turns ORMLite calls into `DaoException`-guarded reads.

To keep the two reads from drifting apart again, I'll put the ordering in a small private helper, `orderedByName()`. It returns a fresh `QueryBuilder` already carrying the raw ORDER BY. The clause text lives in one constant next to the logger. `findByCommune` starts from that helper instead of calling `orderBy` itself, then adds its `where` on `commune` exactly as before. `findAll` prepares the helper's builder and runs it through `dao.query`, matching the style `findByCommune` already uses. The filter, the column names and the exception handling all stay as they are. The return type of both methods is unchanged, so callers that build the DAO from `dbHelper` and read lists from it need no change.

Some edge cases. NOCASE in SQLite folds only the ASCII letters A to Z. A name starting with an accented capital such as "É" still sorts by its bytes, after the plain Latin letters. That is a known limit of this collation and no worse than today. Names that differ only in case, like "Betafo" and "betafo", compare equal under NOCASE, so their relative order is not fixed. Nothing in this class depended on a stable tie-break before either. Rows with a null `nom` sort first in SQLite under ascending order, as they already do with the current `orderBy`. The raw clause is a constant, not user input, so nothing unsafe reaches the SQL.

The comments need mending along with the code. The class header says the full table is read "without any ordering". That will become false, so it should say that both reads are sorted by name regardless of letter case. The comment in `findAll` that explains the missing ordering goes away in favour of one that points to the shared sort. The comment in `findByCommune` about `orderBy` taking `true` describes a call that will no longer be there, so it becomes a short note on what the ordering now is.

`deleteAll`, `createAll` and `create` do not read anything back, so ordering does not concern them and they stay untouched. The stray "findAll" debug label inside `findByCommune` is a separate logging nit, and I'm leaving it for another change.

A test against an in-memory SQLite database should insert "Vohitra", "ambalavao" and "Betafo" under one commune, and a fourth localite under another commune. It should then assert two results. `findByCommune` for the first commune returns exactly the three names in the order "ambalavao", "Betafo", "Vohitra". `findAll` returns all four, with the same relative order among the first commune's names. A second case should insert rows in reverse alphabetical order and check that `findAll` still returns them ascending. That pins down that the ordering no longer depends on insertion order.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and clears Localite rows through an ORMLite Dao obtained from the SecureDBHelper
- * when the object is built. Two reads are offered: the full table without any ordering, or the
- * rows of one commune sorted by name. SQL errors surface to callers only as DaoException.
+ * when the object is built. Two reads are offered: the full table, or the rows of one commune;
+ * both are sorted by name in ascending order, ignoring the case of ASCII letters. SQL errors
+ * surface to callers only as DaoException.
  */
 package mg.telma.msamada.dao.localisation;
 
@@ -25,6 +26,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LocaliteDao.class);
 
+	/**
+	 * Ascending sort on the name column. NOCASE makes "ambalavao" come before "Betafo", which a
+	 * plain binary comparison would put after every name starting with a capital letter.
+	 */
+	private static final String ORDER_BY_NOM = "nom COLLATE NOCASE ASC";
+
 	private final Dao<Localite, Integer> dao;
 
 	public LocaliteDaoImpl(SecureDBHelper dbHelper) throws DaoException {
@@ -39,9 +46,9 @@
 	public List<Localite> findAll() throws DaoException {
 		LOGGER.debug("findAll");
 		try {
-			// Unlike findByCommune, no ordering is applied here, so rows come back in whatever
-			// order the database returns them.
-			return dao.queryForAll();
+			// Sorted the same way as findByCommune, so every list of localites reads alike.
+			PreparedQuery<Localite> pq = orderedByName().prepare();
+			return dao.query(pq);
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -71,10 +78,9 @@
 	public List<Localite> findByCommune(Commune commune) throws DaoException {
 		LOGGER.debug("findAll");
 		try {
-			QueryBuilder<Localite, Integer> qb = dao.queryBuilder();
-			// Passing true to orderBy makes the sort ascending, so a name starting with "A" is
-			// listed before one starting with "B".
-			qb.orderBy("nom", true);
+			// Sorted by name, ascending and without regard to the case of ASCII letters, so a
+			// name starting with "a" or "A" is listed before one starting with "b" or "B".
+			QueryBuilder<Localite, Integer> qb = orderedByName();
 
 			Where<Localite, Integer> where = qb.where();
 			where.eq("commune", commune.getId());
@@ -95,4 +101,14 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh query over localite rows, already sorted by name in ascending order with
+	 * the case of ASCII letters ignored. Callers may add a where clause before preparing it.
+	 */
+	private QueryBuilder<Localite, Integer> orderedByName() {
+		QueryBuilder<Localite, Integer> qb = dao.queryBuilder();
+		qb.orderByRaw(ORDER_BY_NOM);
+		return qb;
+	}
+
 }
